The detail button on each exam history row always opens the exam detail page, and the hosting screen has no way to change that. A screen that wants to react to the press can't step in. It might want to open the page in a way that lets it refresh afterwards, show something else for certain rows, or just record the press.

The host should be able to hear about a detail press, with the row position and its exam record. It should be able to take over the press or let the detail page open as it does today. Screens that opt in to nothing must behave exactly as now.

Today the detail button's click handler in `getView` does one fixed thing. It builds a `Bundle`, puts the row's `ExamHistoryBean` in under the key read from `R.string.bundle_exam_history_bean`, and calls `IntentUtil.startActivity` for `ExamHistoryDetailActivity`. The adapter owns the navigation outright. The screen that creates it only hands over a context, a list and a layout id, so it has no hook between the press and the page opening.

The gap is that the decision lives in the wrong place. The adapter knows which row was pressed, but only the hosting screen knows what a press should mean in its own flow. A host that wants to reload the list after the detail page closes, or skip the page for some records, would today have to subclass and override all of `getView`. That means copying the view binding just to replace a few lines.

I want the host to be consulted first and the current behaviour kept as the fallback. So I give the adapter a small public callback interface whose method receives the row position and the bean and returns a boolean. True means the host has handled the press and the detail page must not open. False means the adapter carries on and opens it exactly as it does now. A plain void callback would force an all-or-nothing choice. The boolean lets a host observe every press and still rely on the default page, or intercept only some rows. A null listener, which is the state until someone sets one, behaves like a listener that returns false.

I keep the existing Bundle-and-start code, but move it into a private helper that takes the bean. The click handler then reads as "ask the host, else open the detail". The helper keeps the existing remark that the Bundle key comes from a string resource and that the same key must be used to read the bean back out, since that warning still applies. I considered making the helper public so a host that returns true could still open the page later. I leave it private because a host that wants the page simply returns false, and a wider surface isn't needed yet.

The listener is stored in a field and read inside `onClick`, not captured when `getView` runs. That matters for a list that is already on screen. Rows are recycled through the `ExamScoreHolder` in the tag, and a row bound before the host calls the setter would otherwise keep the old behaviour until it is rebound. Reading the field at click time means a listener set or cleared at any moment applies to the next press on every row. I copy the field into a local before testing and calling it, so the null check and the call see the same object.

The handler is still replaced on every `getView` call. It already captures the final `examHistoryBean`, and now also the final `position`, so a recycled button reports the row it currently shows, not the one it was first inflated for. The comment above the handler says the button "opens the row now shown", and that is no longer always true. I reword it to say the button reports the current row and that the host gets the first say. The header comment at the top of the file also states flatly that the button opens `ExamHistoryDetailActivity`, so I correct it to describe the listener step and the fallback.

Callers see only additions: the nested interface, a setter that accepts null to go back to the default, and a matching getter. The constructor, the item accessors and `getView`'s binding of paper name, start time, score and the pass or fail label are untouched. As far as I know, the history screen builds the adapter with its list and `R.layout.item_score_history` and sets no listener. For that screen a press goes through the null branch and straight to the same Bundle and activity as before.

Take a list of two records where row 1 has result 1. With no listener, pressing row 1's button today puts bean 1 into a Bundle and opens the detail page. After the change the null check fails, the helper runs and the same Bundle and page result. Now suppose a host registers a listener that returns true when the bean's result is 1 and false otherwise. Pressing row 1 calls the listener with position 1 and that bean, it returns true, and no activity starts. Pressing row 0 calls it with position 0, it returns false, and the detail page for bean 0 opens as usual.

Among edge cases, a listener that throws propagates out of the click like any other exception in `onClick`, and I don't try to guard that. A listener that calls back into the adapter's setter during the press only affects later presses, because the local copy is already taken. Nothing about the stored Bundle key or the detail activity's contract changes, so the detail screen's reading of the bean is unaffected.

A test should pin down four things. Without a listener, a press starts `ExamHistoryDetailActivity` with the bean under the resource key. A listener returning true suppresses the start, and one returning false lets it happen after being called. Setting the listener back to null restores the default. After scrolling, the position and bean handed to the listener belong to the row being shown, not to the row the view was first created for.

@@ -2,7 +2,8 @@
  * Fills each row of an exam history list from the ExamHistoryBean at its position: paper name,
  * start time, score and a coloured pass or fail label. Rows are recycled through an
  * ExamScoreHolder kept in the view's tag, so every field is written again on each call. The row's
- * detail button puts that same bean into a Bundle and opens ExamHistoryDetailActivity.
+ * detail button first offers that same bean to an optional OnDetailClickListener; unless the
+ * listener handles the press, the bean is put into a Bundle and ExamHistoryDetailActivity opens.
  */
 package com.zalnolor.tdces.adapters;
 
@@ -28,8 +29,36 @@
 public class ExamHistoryAdapter
         extends BaseMyAdapter {
 
+    /**
+     * Lets the host screen react to a row's detail button before the default detail page opens.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position        position of the row whose button was pressed
+         * @param examHistoryBean the bean shown in that row
+         * @return true if the press is handled here and the detail page must not open,
+         * false to let the adapter open ExamHistoryDetailActivity as usual
+         */
+        boolean onDetailClick(int position, ExamHistoryBean examHistoryBean);
+    }
+
+    // Read when the button is pressed, so a listener set after rows are shown still applies.
+    private OnDetailClickListener mOnDetailClickListener;
+
     public ExamHistoryAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the listener consulted before the detail page opens. Pass null to go back to always
+     * opening ExamHistoryDetailActivity.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+    }
+
+    public OnDetailClickListener getOnDetailClickListener() {
+        return mOnDetailClickListener;
     }
 
     @Override
@@ -96,20 +125,32 @@
             holder.txt_result.setText("未通过");
         }
 
-        // The listener is replaced on every call and captures this position's final bean, so a
-        // recycled button opens the row now shown. The Bundle key comes from a string resource,
-        // and the same key is needed to read the bean back out.
+        // The listener is replaced on every call and captures this position and its final bean,
+        // so a recycled button reports the row now shown. A host listener gets the first say; when
+        // there is none, or it returns false, the detail page opens as before.
         holder.btn_examScoreDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ResourceUtil.getString(mContext, R.string.bundle_exam_history_bean),
-                        examHistoryBean);
-                IntentUtil.startActivity(mContext, ExamHistoryDetailActivity.class, bundle);
+                OnDetailClickListener listener = mOnDetailClickListener;
+                if (listener != null && listener.onDetailClick(position, examHistoryBean)) {
+                    return;
+                }
+                openDetail(examHistoryBean);
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens ExamHistoryDetailActivity for the given bean. The Bundle key comes from a string
+     * resource, and the same key is needed to read the bean back out.
+     */
+    private void openDetail(ExamHistoryBean examHistoryBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ResourceUtil.getString(mContext, R.string.bundle_exam_history_bean),
+                examHistoryBean);
+        IntentUtil.startActivity(mContext, ExamHistoryDetailActivity.class, bundle);
+    }
+
 
 }
